Eleven news sources, seven for current affairs and four for business, are fully defined with titles and page addresses, yet no user can ever pick them, because the ordering screens never offer them. For nine of them the stored page addresses would also come back empty.

Please let users turn these sources on. They should appear after all the other sources in their category, unchecked at first, whether or not an order has been saved. Once saved, they must keep their place and checked state and get their page addresses. What is switched on by default must not change.

The full list for ordering comes from `getMergedList`. It puts the entries of `orderedList` first and then every source of `mainList` whose id is absent. Nothing else can enter the result, so a source that is defined as a constant but sits in neither default list can never be offered. Eleven constants are in that position. In current affairs they are ids 106, 107, 108, 114, 116, 118 and 138, and in business they are 202, 211, 214 and 216.

There is a second gap behind the first one. The comment in `getUrlData` says that nine of these ids have no case, so a lookup for any of them falls through to `else` and returns an empty `ArrayList<String>()`. Offering the sources without closing that gap would be worse than not offering them. A user could check one and save it, and the next refresh by id would replace its urls with nothing.

The obvious route is to append the missing constants to `CA_LIST` and `B_LIST`. I decide against it because of the empty-order case. There `getMergedList` runs `list.addAll(mainList)`, which adds the constant objects with their own flags, and every source constant passes true. Everyone without a saved order would suddenly have eleven more sources switched on. The current-affairs and business fragments probably also fall back to these lists when nothing is saved, so the feeds themselves would grow.

Passing false as the checked flag in those eleven constants does not solve this either. Any code that walks a default list without looking at `isChecked` would still load them, and the simple rule that every constant passes true would be lost. I prefer to leave both default lists alone and keep the additional sources in two private lists, `CA_OPTIONAL_LIST` and `B_OPTIONAL_LIST`.

`getMergedList` then has to know which optional list belongs to the `mainList` it receives. The two reorder fragments already pass `Constants.CA_LIST` and `Constants.B_LIST` themselves, so a small helper, `getOptionalList`, can compare by reference with `===`. The signature stays the same and neither fragment has to change. A caller that passes some other list gets `emptyList()` from the helper, and therefore the same result as today.

The optional sources go in after the if/else, so one loop serves both the saved and the empty order. By then `list` holds the saved entries and the default sources, and I collect its ids once before the loop. An optional source whose id is already there is skipped, so a saved one keeps its position and flag and does not appear twice. Each source that is added is a new `UrlData` with false as its flag. Adding the constant itself would make it arrive checked, and a later change by the user would reach the shared object.

With `CA_LIST` and an empty order, the result today is 39 entries, all checked. With the optional sources it is 46: the same 39 constants in the same order with the same flags, then 106, 107, 108, 114, 116, 118 and 138, all unchecked. With an order holding only 100 and 117, the result today is those two followed by the other 37 sources unchecked. Afterwards the same 39 entries come first and the seven optional ones follow, again 46 in total.

The saved case shows why the lookup matters. Take a saved entry with id 118 that the user has checked. Today its refresh gives an empty url list, so the entry would be active with no page to load. With a case for 118 it gets the urls of `CA_CNN_NEWS`. I add the nine missing cases as one block just before `else`. Ids 107 and 138 already have theirs, and the block's comment says so. All of these ids are distinct, so their position in the `when` makes no difference.

Three comments have to follow the behaviour. The one on the checked flag claims that an empty order gives a list with every source checked, which stops being true. The description of `getMergedList` gives 39 as the total in its example, and the comment in `getUrlData` lists the nine ids as having no case. One thing still has to be checked outside this code: whether the current-affairs and business fragments can parse the pages of all eleven sources. Because the sources start unchecked, a weak parser there affects only users who choose that source.

A test should pin down the 46 entries for an empty current-affairs order, with the first 39 being those of `CA_LIST` and the last seven unchecked. The business list should gain exactly four unchecked entries. Passing a merged result back in should give the same ids with none added, and a checked entry with id 118 should keep its flag and have non-empty urls. A final case should pass a list that is neither default and expect no optional sources.

@@ -39,8 +39,8 @@
 
         /**
          * The fourth argument is the checked flag, and every source constant here passes true. A
-         * list built straight from these objects, as getMergedList builds one when given an empty
-         * order, therefore has every source checked.
+         * list built straight from these objects therefore has every source checked. The optional
+         * sources are the exception in getMergedList, which adds them as unchecked copies.
          */
         val CA_THE_NEWS = UrlData(101, "THE NEWS",
                 listOf("https://www.thenews.com.pk/latest-stories"), true)
@@ -389,6 +389,40 @@
         )
 
         /**
+         * Current-affairs sources that a user can turn on but that are not in CA_LIST.
+         * getMergedList offers them after the default sources, unchecked until the user checks
+         * them. Each id needs a matching case in getUrlData.
+         */
+        private val CA_OPTIONAL_LIST = listOf(
+                CA_PAKISTAN_TODAY_NEWS,
+                CA_PAKISTAN_OBSERVER_NEWS,
+                CA_FRIDAY_TIMES_NEWS,
+                CA_CTGN_NEWS,
+                CA_SCMP_NEWS,
+                CA_CNN_NEWS,
+                CA_THE_HINDU_NEWS
+        )
+
+        /**
+         * Business counterpart of CA_OPTIONAL_LIST, for sources that are not in B_LIST.
+         */
+        private val B_OPTIONAL_LIST = listOf(
+                B_THE_NEWS,
+                B_BOL_NEWS,
+                B_SCMP_NEWS,
+                B_CNN_NEWS
+        )
+
+        // Any list other than the two defaults has no optional sources
+        private fun getOptionalList(mainList: List<UrlData>): List<UrlData> {
+            return when {
+                mainList === CA_LIST -> CA_OPTIONAL_LIST
+                mainList === B_LIST -> B_OPTIONAL_LIST
+                else -> emptyList()
+            }
+        }
+
+        /**
          * Returns the checked entries of orderedList in their given order. Each entry's url is
          * first overwritten in place with the constant urls for its id, so a url list carried in
          * by the caller is never used as it stands. The caller's objects are changed, not copied.
@@ -413,9 +447,11 @@
         /**
          * Builds the full list for ordering. The entries of orderedList come first, each with urls
          * refreshed by id and keeping its own checked flag and position. Then comes every source
-         * of mainList whose id is absent. Example: with mainList = CA_LIST and an orderedList
-         * holding ids 100 and 117, the result is 100, 117, then the other 37 sources in CA_LIST
-         * order, all unchecked, 39 in total. Duplicate ids in orderedList are kept as given.
+         * of mainList whose id is absent, and last the category's optional sources that are still
+         * absent, always unchecked. Example: with mainList = CA_LIST and an orderedList holding
+         * ids 100 and 117, the result is 100, 117, then the other 37 sources in CA_LIST order and
+         * the 7 optional ones, all unchecked, 46 in total. Duplicate ids in orderedList are kept
+         * as given.
          */
         fun getMergedList(mainList: List<UrlData>, orderedList: ArrayList<UrlData>): ArrayList<UrlData> {
             val list = ArrayList<UrlData>()
@@ -442,6 +478,14 @@
                 list.addAll(mainList)
             }
 
+            // Optional sources start unchecked even without a saved order, so the defaults stay
+            val knownIds = list.map { it.id }
+            for (e in getOptionalList(mainList)) {
+                if (e.id !in knownIds) {
+                    list.add(UrlData(e.id, e.title, e.url, false))
+                }
+            }
+
             return list
         }
 
@@ -449,8 +493,8 @@
         private fun getUrlData(data: UrlData): List<String> {
             // Lookup is by id alone, and the first matching branch wins, so the 100 and 200 ranges
             // must stay apart. Each branch returns the constant's own list object, so every
-            // refreshed entry with that id shares one list. Ids 106, 108, 114, 116, 118, 202, 211,
-            // 214 and 216 have no case here. None of them appears in CA_LIST or B_LIST.
+            // refreshed entry with that id shares one list. Optional sources need a case as well,
+            // because a saved order can hold them.
             return when (data.id) {
                 //Current affairs international news
                 /* PK CA */
@@ -531,6 +575,18 @@
                 //Business international news
 
 
+                //Optional sources, 107 and 138 have their case above
+                106 -> CA_PAKISTAN_TODAY_NEWS.url
+                108 -> CA_FRIDAY_TIMES_NEWS.url
+                114 -> CA_CTGN_NEWS.url
+                116 -> CA_SCMP_NEWS.url
+                118 -> CA_CNN_NEWS.url
+                202 -> B_THE_NEWS.url
+                211 -> B_BOL_NEWS.url
+                214 -> B_SCMP_NEWS.url
+                216 -> B_CNN_NEWS.url
+                //Optional sources
+
                 else -> ArrayList<String>()
             }
 
